The optional title filter only accepts an operator followed by a quoted value. Any other condition fails the whole query, so callers cannot list only the panels that have no title, or only those that have one. "is null" and "is not null" should be accepted as title conditions.

Today `filterTitle` must match `FILTER`, which demands an operator and then a single-quoted value. When the filter is present but does not match, the query throws `IllegalArgumentException`. A caller sending "is null" therefore gets IllegalArgumentException("filterTitle: is null") rather than the untitled panels. A null check on the title is a natural thing to ask of panels. There is no way to express it through the quoted-value grammar, because `= ''` compares against an empty string and not against null.

I considered widening `FILTER` itself so that the quoted value becomes optional. That would mix two shapes in one regex and make `group(2)` sometimes null, and the later `setString("title", ...)` would then need the same special case. I prefer a second, separate pattern, `NULL_FILTER`, matching "is null" or "is not null" case-insensitively with flexible whitespace. When it matches, I write the operator into the HQL in a fixed, normalised form ("is null" or "is not null"). I do not paste the caller's text, so only those two literal strings can ever reach the sentence, and no `:title` parameter is needed. A `bindTitle` flag records whether `:title` appears in the sentence, and the later parameter binding checks that flag instead of `filterTitle != null`. Without that change, `filter.group(2)` would throw `IllegalStateException` for a null form, because `filter` has no match to read from.

The null forms are tried first. Anything that matches neither pattern still throws the same exception with the same message, so malformed filters keep failing loudly. Existing value filters behave exactly as before. "like 'D%'" still produces " and title like :title " with "D%" bound, which is what the general query test relies on. The comment about the matcher being built on an empty string needs to cover both matchers now.

Examples. " IS NOT  NULL " now yields " and title is not null " with no title parameter, where it previously threw. "is null 'x'" matches neither pattern and still throws. A test should cover both null forms, a mixed-case variant, and a value filter, to confirm the binding is unchanged.

@@ -31,6 +31,11 @@
 	 * The value group is greedy, so it runs to the last quote.
 	 */
 	private static final Pattern FILTER = Pattern.compile("(?is)\\s*(=|<>|!=|<=|>=|<|>|like|not\\s+like)\\s*'(.*)'\\s*");
+	/**
+	 * Matches " is null " or " is not null ", case-insensitive. group(1) is set only for the
+	 * "not" form. These conditions carry no value.
+	 */
+	private static final Pattern NULL_FILTER = Pattern.compile("(?is)\\s*is\\s+(not\\s+)?null\\s*");
 	private String filterTitle;
 	@Override
 	public QueryRequest process(QueryRequest pQueryRequest) throws Exception {
@@ -74,20 +79,27 @@
 
 	private List<TgeneTransactionPages> getTgeneTransactionPages (String pModule, Integer pTransaction, Integer pVersion ) throws Exception{
 		String sentence = null;
-		// The matcher is built on an empty string when there is no filter, so it is never null. It
-		// is only read when filterTitle is set.
+		// The matchers are built on an empty string when there is no filter, so they are never
+		// null. They are only read when filterTitle is set.
 		Matcher filter = FILTER.matcher(filterTitle == null ? "" : filterTitle);
+		Matcher nullFilter = NULL_FILTER.matcher(filterTitle == null ? "" : filterTitle);
+		boolean bindTitle = false;
 		
 		if ( filterTitle != null ){
 			//filterTitle trae el operador y el valor de la condicion sobre el titulo
-			if (!filter.matches()) {
+			if (nullFilter.matches()) {
+				// The null check is written in a fixed form and binds no value.
+				sentence = HQL_HEADER + " and title "+(nullFilter.group(1) != null ? "is not null" : "is null")+" "+HQL_FOOTER;
+			} else if (!filter.matches()) {
 				// A filter that is present but malformed fails the whole query instead of being
 				// ignored.
 				throw new IllegalArgumentException("filterTitle: " + filterTitle);
+			} else {
+				// Only the matched operator text goes into the HQL. The value is bound as the :title
+				// parameter.
+				sentence = HQL_HEADER + " and title "+filter.group(1)+" :title "+HQL_FOOTER;
+				bindTitle = true;
 			}
-			// Only the matched operator text goes into the HQL. The value is bound as the :title
-			// parameter.
-			sentence = HQL_HEADER + " and title "+filter.group(1)+" :title "+HQL_FOOTER;
 		}else{
 			sentence = HQL_HEADER + HQL_FOOTER;	
 		}
@@ -96,7 +108,7 @@
 		hql.setString("module", pModule);
 		hql.setInteger("transaction", pTransaction);
 		hql.setInteger("version", pVersion);
-		if ( filterTitle != null ){
+		if ( bindTitle ){
 			// Doubled quotes in the value collapse to one, e.g. 'it''s' binds it's.
 			hql.setString("title", filter.group(2).replace("''", "'"));
 		}
